The top bar builder in the web activity is hard to read and easy to get wrong. It tests the API level against CUPCAKE three times, in two different ways. It builds the same kind of layout params for the left and right buttons by hand, twice. It repeats the same "close logged pages, then act" click wiring for both buttons. The title's centring rule is set inside one branch and then set again unconditionally. The bar should be built from one API-level reading and shared construction, so both buttons stay consistent. The resulting layout, labels and click behaviour must not change on any API level.

The top bar today is built in one long method. It creates a back button on the left, a back-to-game button on the right and a title in the middle. Each child gets its own RelativeLayout.LayoutParams, and each of those blocks decides between "centre vertically" and "use a fixed top margin" by comparing the platform SDK string to Build.VERSION_CODES.CUPCAKE. The first comparison is written as Integer.valueOf(Build.VERSION.SDK).intValue(). The other two use Integer.parseInt. Both give the same number and throw the same exception on a bad string. That makes the difference noise, but a reader has to stop and confirm it.

The two button blocks are the same shape. Each creates wrap-content params, adds an ALIGN_PARENT rule for its side and applies margins. Above CUPCAKE the top margin is zero and CENTER_VERTICAL is added. Otherwise a fixed top margin is used: 9 for the left button and 5 for the right. Only the side, the horizontal margin and that legacy top margin differ. The click listeners are also twins: both call SdkLog.closePages() first and then do their own thing, either backHistory() or the GameBackHandler.handle() check followed by finish(). If someone later adds a third top-bar button, or changes what every button does before its action, they have to remember to copy the pattern exactly.

The title block has its own wrinkle. Above CUPCAKE it adds CENTER_IN_PARENT inside the if. On older levels it adds CENTER_HORIZONTAL and a 0, 5, 0, 0 margin. Then, after the if, it adds CENTER_IN_PARENT again on both branches. The comment there even has to explain that the rule is set twice. The net rule set is "always CENTER_IN_PARENT, plus horizontal centring and a top margin of 5 on old levels". The code does not say that directly.

My plan is to read the API level once at the top of topBar into a local boolean, through a small static helper that uses Integer.parseInt. I take parseInt because two of the three checks already use it, and it needs no boxing. Reading it once also guarantees that all three children are laid out against the same answer. Today they are computed separately, even though in practice they agree.

For the two side buttons, I introduce a static factory for their layout params. It takes that boolean, the alignment rule, the left and right margins and the legacy top margin. It builds exactly what each hand-written block builds now: the alignment rule, then either margins with a zero top plus CENTER_VERTICAL, or margins with the legacy top. Rule order inside RelativeLayout.LayoutParams does not matter, because addRule writes into a fixed slot per verb. So calling addRule for the alignment before setMargins, as both old blocks already do, keeps the result identical.

For the button wiring, I add an instance helper. It creates a StyledButton, sets its text and height, and installs a click listener that calls SdkLog.closePages() and then runs a Runnable given by the caller. The back button passes a Runnable calling SdkWebActivity.this.backHistory(). The game button passes one holding the GameBackHandler.handle() check and finish(), with the existing comment moved along with it. I considered passing a View.OnClickListener instead of a Runnable. That would leave the closePages() call duplicated in each caller, which is the very thing I want to keep in one place. A Runnable is the plain standard-library type for "do this action", so nothing new is imported.

The order of calls shifts slightly, and I have checked that it is harmless. The back button used to get setText, setHeight, setEnabled(false), setFixedHeight and then its listener. Now the helper sets text, height and listener, and the caller then calls setEnabled(false) and setFixedHeight(buttonHeight - 10) as before. The lines for those two calls and their comments stay in place between the changed regions. On a framework button, setOnClickListener only makes the view clickable and leaves the enabled flag alone. StyledButton probably inherits that behaviour, so the button still ends up disabled until onUpdateWebviewHistory enables it.

The game button used to get setText("返回游戏"), an optional setText("返回" + pageTitle) when CommonService.currentNativeSourcePageInfo is set, then setHeight, addView, and finally its listener. Now the helper applies the default label, the height and the listener first. The unchanged source-page block then overrides the label as before, and addView follows. Text and height are independent properties, so the final button is the same.

For the title, I put the CENTER_IN_PARENT rule first and unconditional. After it comes a single if on the negated boolean that adds CENTER_HORIZONTAL and the 0, 5, 0, 0 margin. That states the actual rule set in one pass. It also lets me replace the comment about the rule being added on both branches, which would otherwise describe code that no longer exists. The old comment above the left button, about the top margin of 9, is rewritten beside the new factory call so that the margin is still explained where it is used.

Two worked examples show the result. On a device whose SDK string is "8", the comparison 8 > 3 is true. Under both versions of the code the back button gets ALIGN_PARENT_LEFT, margins 13, 0, 0, 0 and CENTER_VERTICAL. The game button gets ALIGN_PARENT_RIGHT, margins 0, 0, 13, 0 and CENTER_VERTICAL. The title gets CENTER_IN_PARENT only.

On a device reporting "3", the comparison is false. The back button gets ALIGN_PARENT_LEFT with margins 13, 9, 0, 0. The game button gets ALIGN_PARENT_RIGHT with margins 0, 5, 13, 0. The title gets CENTER_IN_PARENT, CENTER_HORIZONTAL and margins 0, 5, 0, 0. The old code produces exactly these sets. For the title on "3", CENTER_IN_PARENT comes from the unconditional line after the if, so the new ordering reaches the same state.

Edge cases are few. A non-numeric SDK string would throw NumberFormatException from parseInt now, just as both parsing forms did before. The only difference is that it throws once at the top of topBar rather than at the first parse, and nothing is added to the layout before that point in either version. The fields backButton, gameBackButton, titleView and topBarView are still assigned inside topBar. So setUIStyle and onUpdateWebviewHistory, which write to them, see the same objects as before. backGameClickListener and the GameBackHandler contract are untouched. The fixed 13-pixel side margins stay raw numbers as they were, not run through AppContext.dipToPx.

No other part of the file needs to follow. The helpers are private, so nothing outside the activity can depend on them. The public constants used by the launchers and the rex controller keep their names and values.

A test on the activity should pin down that, after creation, the back button is disabled and labelled "后退". The game button should read "返回游戏" with no source page, and "返回" followed by the page title when CommonService.currentNativeSourcePageInfo carries a pageTitle. Clicking the game button should finish the activity when GameBackHandler.handle() returns false. The layout params of each child should carry the rules and margins listed above for the test runtime's SDK level.

@@ -383,61 +383,41 @@
   protected View topBar() {
     int color = Color.parseColor("#2C2C2C");
     int buttonHeight = AppContext.dipToPx(29);
+    // Read once; it decides the centring and margins of every child of the bar.
+    boolean aboveCupcake = isAboveCupcake();
     RelativeLayout topBarLayout = new RelativeLayout(this);
     topBarLayout.setBackgroundColor(color);
     topBarLayout.setVisibility(View.VISIBLE);
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-    // API levels above CUPCAKE centre the button vertically; older ones use a fixed top margin of
-    // 9 instead.
-    if (Integer.valueOf(Build.VERSION.SDK).intValue() > Build.VERSION_CODES.CUPCAKE) {
-      layoutParams.setMargins(13, 0, 0, 0);
-      layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-    } else {
-      layoutParams.setMargins(13, 9, 0, 0);
-    }
-    this.backButton = new StyledButton(this);
-    this.backButton.setText("后退");
-    this.backButton.setHeight(buttonHeight);
+    // The back button sits on the left; older API levels give it a fixed top margin of 9.
+    RelativeLayout.LayoutParams layoutParams = newSideButtonParams(aboveCupcake, RelativeLayout.ALIGN_PARENT_LEFT, 13, 0, 9);
+    this.backButton = newTopBarButton("后退", buttonHeight, new Runnable() {
+      @Override // java.lang.Runnable
+      public void run() {
+        SdkWebActivity.this.backHistory();
+      }
+    });
     // Starts disabled and is enabled by onUpdateWebviewHistory once history exists.
     this.backButton.setEnabled(false);
     // The fixed height is 10 pixels less than buttonHeight.
     this.backButton.setFixedHeight(buttonHeight - 10);
-    this.backButton.setOnClickListener(new View.OnClickListener() {
-      @Override // android.view.View.OnClickListener
-      public void onClick(View v) {
-        SdkLog.closePages();
-        SdkWebActivity.this.backHistory();
+    topBarLayout.addView(this.backButton, layoutParams);
+    // The back-to-game button sits on the right; older API levels give it a fixed top margin of 5.
+    layoutParams = newSideButtonParams(aboveCupcake, RelativeLayout.ALIGN_PARENT_RIGHT, 0, 13, 5);
+    this.gameBackButton = newTopBarButton("返回游戏", buttonHeight, new Runnable() {
+      @Override // java.lang.Runnable
+      public void run() {
+        // Only close when the back-to-game action was not handled elsewhere
+        if (!GameBackHandler.handle()) {
+          SdkWebActivity.this.finish();
+        }
       }
     });
-    topBarLayout.addView(this.backButton, layoutParams);
-    layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-    if (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.CUPCAKE) {
-      layoutParams.setMargins(0, 0, 13, 0);
-      layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-    } else {
-      layoutParams.setMargins(0, 5, 13, 0);
-    }
-    this.gameBackButton = new StyledButton(this);
-    this.gameBackButton.setText("返回游戏");
     JSONObject sourcePageInfo = CommonService.currentNativeSourcePageInfo;
     // When a source page is set, the label becomes "返回" ("back to") followed by that page's title.
     if (sourcePageInfo != null) {
       this.gameBackButton.setText("返回" + sourcePageInfo.optString("pageTitle"));
     }
-    this.gameBackButton.setHeight(buttonHeight);
     topBarLayout.addView(this.gameBackButton, layoutParams);
-    this.gameBackButton.setOnClickListener(new View.OnClickListener() {
-      @Override // android.view.View.OnClickListener
-      public void onClick(View v) {
-        SdkLog.closePages();
-        // Only close when the back-to-game action was not handled elsewhere
-        if (!GameBackHandler.handle()) {
-          SdkWebActivity.this.finish();
-        }
-      }
-    });
     int padding = AppContext.dipToPx(3);
     this.titleView = new TextView(this);
     this.titleView.setGravity(Gravity.CENTER_VERTICAL);
@@ -447,18 +427,58 @@
     this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
     this.titleView.setPadding(0, padding, 0, padding);
     layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    if (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.CUPCAKE) {
-      layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-    } else {
+    // Every API level centres the title in the bar; older ones also add horizontal centring and a
+    // fixed top margin of 5.
+    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+    if (!aboveCupcake) {
       layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
       layoutParams.setMargins(0, 5, 0, 0);
     }
-    // Added on both branches, so older API levels also get CENTER_IN_PARENT alongside the
-    // horizontal centring.
-    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
     topBarLayout.addView(this.titleView, layoutParams);
     this.topBarView = topBarLayout;
     return this.topBarView;
+  }
+
+  /**
+   * Reports whether the device runs an API level above CUPCAKE, which decides how the top bar lays
+   * out its children.
+   */
+  private static boolean isAboveCupcake() {
+    return Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.CUPCAKE;
+  }
+
+  /**
+   * Builds wrap-content layout params for a top-bar button aligned by alignRule. Above CUPCAKE the
+   * button is centred vertically with no top margin; older API levels use legacyTopMargin instead.
+   */
+  private static RelativeLayout.LayoutParams newSideButtonParams(boolean aboveCupcake, int alignRule, int leftMargin, int rightMargin, int legacyTopMargin) {
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.addRule(alignRule, RelativeLayout.TRUE);
+    if (aboveCupcake) {
+      layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+      layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+    } else {
+      layoutParams.setMargins(leftMargin, legacyTopMargin, rightMargin, 0);
+    }
+    return layoutParams;
+  }
+
+  /**
+   * Creates a top-bar button with the given text and height. Every click first closes the logged
+   * pages and then runs clickAction.
+   */
+  private StyledButton newTopBarButton(String text, int height, final Runnable clickAction) {
+    StyledButton button = new StyledButton(this);
+    button.setText(text);
+    button.setHeight(height);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override // android.view.View.OnClickListener
+      public void onClick(View v) {
+        SdkLog.closePages();
+        clickAction.run();
+      }
+    });
+    return button;
   }
 
   @Override
